The navigation widget's settings are stored under a key built from the widget id. When widgets come back from a backup, the platform gives them new ids, so a restored widget finds nothing under its new key and falls back to the default theme and options, while its real settings sit unused under the old id. The config code should be able to carry stored settings from a set of old ids to the matching new ones, even when the two sets overlap. It should leave no stale entries behind and report whether it succeeded. Existing loading, saving and deleting must behave as before.

Everything this class persists hangs on one string: keyFor returns keyPrefix plus the id, so widget 42 lives under IPLA_NAVIGATION_WIDGET_CONFIG_42. That is fine as long as a widget keeps its id for life. Android does not promise that. When a launcher's widgets are restored from a backup, each instance gets a fresh id, and the platform hands the provider two parallel arrays, old ids and new ids, through AppWidgetProvider.onRestored, precisely so that data keyed by id can be moved.

Today Helper has load, save and delete, and each works on a single id. None of them knows that two ids can belong to the same widget over time. Suppose a user set up widget 42 with a non-default theme and only a couple of options, and after a restore it becomes widget 57. load(57) asks the preferences for the key ending in 57, gets null, and hands back the default set of six options. The user's choices still exist under the key ending in 42, but nothing looks there any more.

A provider could try to do the move itself with the existing methods: load the old id, save under the new one, delete the old. Two things go wrong with that. First, load never returns null, so the caller cannot tell a saved config from a default and would store defaults for widgets that were never saved. Second, handling pairs one after another breaks when the id sets overlap. Both problems come from how this class stores its data, so the move belongs in Helper, next to keyFor.

The overlap deserves a concrete case. Take old ids 1 and 2 mapped to new ids 2 and 3. Done pair by pair, the first step writes widget 1's config under key 2 and destroys widget 2's config before anyone has read it; the second step then copies widget 1's config to key 3 as well. Widget 2 ends up with widget 1's settings, and widget 1 is left with the default once that step deletes key 2. So the rule has to be: read everything first, then write, then clear.

I put that into Helper.restore, which takes the two arrays in the shape the platform supplies them. It first builds a map from each new id to whatever is stored under the matching old id. With 1 and 2 going to 2 and 3, the map holds the first config for 2 and the second for 3. Writing that map gives both widgets their own settings, and afterwards only key 1 is cleared, because 2 is also a new id and now holds live data. For the simple case of 42 going to 57, key 57 receives the config, key 42 is cleared, and load(57) returns the user's choices instead of the default.

To read without the default getting in the way, I need the raw lookup on its own. A private findStored does the getObject call that load makes now and returns null when nothing is there, marked @Nullable. load uses it for the same lookup and keeps its null check and fallback, so its callers get the same result for every id. The alternative of comparing a loaded config with the default would be wrong anyway: a user may have saved exactly the default on purpose.

A null in the map needs a decision. If the widget at an old id never had anything stored, its new id should have nothing stored either. Merely skipping it is not enough, because the new id may be some other widget's old id and still hold that widget's config. With 1 and 2 going to 2 and 3 and nothing stored for 1, skipping would leave widget 2's old settings under key 2 and give them to the wrong widget. So a null value means the new key is cleared through delete, and load then falls back to the default as it would for any unsaved id.

Failure is the next question. save and delete both report a boolean, so restore can report one too. During the writing phase I carry on after a failure, since one widget failing is no reason to give up on the others, and remember that something went wrong. The old entries are cleared only if every write succeeded. When a write fails, restore returns false and leaves the old keys that were not themselves targets in place, which is better than wiping the last copy of somebody's settings.

That is not a transaction, and I don't want to pretend it is. With overlapping ids, a key that is both old and new has already been overwritten by the time a failure is known, so calling restore again with the same arrays is not a safe retry. Making it atomic would mean batching several keys in a single preferences write, which goes beyond the one-object-at-a-time calls this class uses. For a handful of widgets I consider that out of proportion.

Arrays of different lengths mean the caller has mixed something up, and pairing what happens to line up could hand settings to the wrong widget. restore throws an IllegalArgumentException with both counts before touching any storage. The platform should always supply matching arrays, so this only guards against a programming mistake. Two empty arrays do nothing and return true.

The stored format stays as it is: the same prefix, the same config objects, the same null for a cleared entry. A config saved before this exists can therefore be moved like any other. One assumption remains to be checked, namely that putObject returns true when asked to store null; if it returned false there, restore would report failure for a widget with no settings of its own. delete already passes that same return value to its callers, so restore at least follows the meaning they have.

The provider already calls Helper.delete and Helper.load, so it is the natural place to override onRestored and pass both arrays on. That belongs in the provider class and is still needed before users see the benefit. The onRestored callback exists from API 21, and whether the preferences themselves come back depends on the app's backup setup, which probably also deserves a look. This class's part is to make the move correct once it is asked for.

Tests should pin down the cases where a naive loop fails. Save a config for 42, restore to 57, and check that load(57) has the saved theme and options while load(42) gives the default again. Save distinct configs for 1 and 2, restore to 2 and 3, and check that each new id has its own. Leave 1 unsaved in the same mapping and check that load(2) gives the default rather than the second widget's settings. An id that maps to itself must keep its config, because it is among the new ids and so is never cleared. Finally, arrays of unequal length must throw and leave every stored entry untouched.

@@ -3,13 +3,18 @@
  * persists them in shared preferences under a key built from the widget id. Helper.load returns
  * the stored object or a default set of six options, while save and delete write under the same
  * key. The provider, the remote views and the configure activity all go through these methods.
+ * Helper.restore moves stored objects over to new keys when the platform gives widgets new ids.
  */
 package pl.quadetec.ipla.Widgets.Navigation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.quadetec.ipla.Utils.Android.SharedPreferencesUtils;
 import pl.quadetec.ipla.Widgets.IplaWidgetTheme;
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * Access to the stored settings. Every key depends on a widget id, and ids change when widgets
+     * come back from a backup, so restore has to be called then to keep the settings reachable.
+     */
     public static class Helper {
         private static final String keyPrefix = "IPLA_NAVIGATION_WIDGET_CONFIG_";
 
@@ -58,7 +67,7 @@
         public static IplaNavigationWidgetConfig load(int id) {
             // A null result, such as for an id never saved, yields a fresh default rather than
             // null, as the @NonNull promises.
-            IplaNavigationWidgetConfig config = SharedPreferencesUtils.getObject(keyFor(id), IplaNavigationWidgetConfig.class);
+            IplaNavigationWidgetConfig config = findStored(id);
             if (config != null) {
                 return config;
             } else {
@@ -71,6 +80,15 @@
          */
         private static final String keyFor(int id) {
             return keyPrefix + id;
+        }
+
+        /**
+         * Unlike load, gives null when nothing is stored, so that a saved config can be told from
+         * the default one.
+         */
+        @Nullable
+        private static IplaNavigationWidgetConfig findStored(int id) {
+            return SharedPreferencesUtils.getObject(keyFor(id), IplaNavigationWidgetConfig.class);
         }
 
         public static boolean save(int id, IplaNavigationWidgetConfig config) {
@@ -84,6 +102,60 @@
             return false;
         }
 
+        /**
+         * Carries stored settings over to new widget ids, given as the parallel arrays that
+         * AppWidgetProvider.onRestored receives: what is stored under oldIds[i] ends up under
+         * newIds[i].
+         *
+         * A widget with nothing stored under its old id has nothing under its new id either, so
+         * load gives it the default. Old ids that are not new ids as well are cleared, but only
+         * after every write has succeeded.
+         *
+         * Returns true if everything was written and cleared.
+         */
+        public static boolean restore(int[] oldIds, int[] newIds) {
+            if (oldIds.length != newIds.length) {
+                throw new IllegalArgumentException("Got " + oldIds.length + " old ids but " + newIds.length + " new ids");
+            }
+            // The same id can be old for one widget and new for another, so everything is read
+            // before anything is written.
+            Map<Integer, IplaNavigationWidgetConfig> configs = new HashMap<>();
+            for (int i = 0; i < oldIds.length; i++) {
+                configs.put(newIds[i], findStored(oldIds[i]));
+            }
+            if (!writeAll(configs)) {
+                return false;
+            }
+            return deleteUnused(oldIds, configs.keySet());
+        }
+
+        /**
+         * A null config clears its id, which may still hold the settings of another widget. A
+         * failure does not stop the remaining writes.
+         */
+        private static boolean writeAll(Map<Integer, IplaNavigationWidgetConfig> configs) {
+            boolean success = true;
+            for (Map.Entry<Integer, IplaNavigationWidgetConfig> entry : configs.entrySet()) {
+                int id = entry.getKey();
+                IplaNavigationWidgetConfig config = entry.getValue();
+                boolean written = (config != null) ? save(id, config) : delete(id);
+                if (!written) {
+                    success = false;
+                }
+            }
+            return success;
+        }
+
+        private static boolean deleteUnused(int[] oldIds, Set<Integer> usedIds) {
+            boolean success = true;
+            for (int oldId : oldIds) {
+                if (!usedIds.contains(oldId) && !delete(oldId)) {
+                    success = false;
+                }
+            }
+            return success;
+        }
+
         public static boolean delete(int id) {
             return SharedPreferencesUtils.putObject(keyFor(id), null);
         }
